The configuration for creating a text document only lets callers set its data providers wholesale. Setting an array or a single provider replaces whatever was there, so code that contributes one more provider must read the current array, enlarge it and store it again. Please let callers add one provider, or several at once, behind those already set, keeping the order. Adding a null or empty array should change nothing. Arrays that callers passed in or fetched earlier must not be altered by adding. The existing setters and the getter keep their behaviour, and the documentation should explain replacing versus adding.

The configuration keeps its data providers as one array under the key documentDataProviders. setDataProviders puts the given array there, and setDataProvider wraps its argument in a one-element array and passes that on to setDataProviders. Both are pure replacements. Nothing here extends what is already set, and neither Javadoc warns that earlier providers are lost.

That matters as soon as two pieces of code contribute to the same document. Say a first step sets an array holding p and q, and a later step wants to contribute r. Calling setDataProvider(r) looks natural, but getDataProviders then returns an array of length 1 with only r in it. To keep p and q, the later step has to fetch the array, allocate one of length 3, copy two elements, put r in the last slot and call setDataProviders. It is easy to get wrong and does not belong in every caller.

So I want an add operation in two forms, one for a single provider and one for an array. With it, the same example gives p, q, r in that order, and on a configuration with no providers yet, adding r gives just r, the same as setDataProvider(r). The single form simply delegates to the array form, so there is only one place that does the joining.

Changing setDataProvider so that it appends is the tempting shortcut, and I reject it. Its name says set, and any caller that uses it twice to swap a provider would suddenly end up with two. Storing a List under the key instead of an array is no better: whatever reads that key probably expects a DataProvider array, quite possibly on the server side, so the stored value has to remain an array under the same key.

The joining itself needs some care about who owns the array. The present comment in setDataProviders says the array is stored as given and later changes to it show up in the configuration. Adding therefore must never write into the stored array, because that may be the caller's own object. Java arrays cannot grow anyway, so I always build a fresh array and store that. An array someone got from getDataProviders before the call keeps its length and contents too.

A consequence is that the existing comment becomes only partly true. If a caller sets an array a and then assigns a[0], the change is seen through the getter, today and afterwards. Once a provider has been added, though, the configuration holds its own joined array, and a later assignment to a[0] no longer reaches it. I think that is acceptable, since it can only happen to code that uses the new operation, but it has to be written down, so the comment and the Javadoc of setDataProviders both need to say so.

Arrays.copyOf would be the shortest way to enlarge the array, but it carries a trap. It keeps the runtime type of the source. A caller may legally pass an array whose element type is some narrower implementation of DataProvider, because Java arrays are covariant. Enlarging such an array from length 1 to 2 and storing a different implementation in the second slot would throw an ArrayStoreException. Allocating a plain DataProvider array of the combined length and filling it with two System.arraycopy calls avoids that, and it needs no import.

For missing values I follow what is there. The getter returns NO_PROVIDERS when nothing is stored, documented as an empty array, so reading the current providers through getDataProviders needs no special case, and the same holds after setDataProviders(null). If the array to add is null or has length 0, I return early and store nothing, so an unset key is not turned into an empty array. A single null provider is different: setDataProvider already stores a one-element array containing null, and the comment there says so. Adding null behaves the same way and appends a null element. I would rather have both single-provider methods agree than invent a stricter rule for one of them, and the Javadoc states it. Duplicates are not filtered either; a provider added twice appears twice.

The key is at present a string literal in both the setter and the getter, while the overwrite and hidden keys have constants, and the class Javadoc promises constants named KEY_NAME_ plus the parameter name. Since I am touching both accessors, I give this key a constant of that form with exactly the same text. The stored key does not change.

Compatibility looks safe. The existing method signatures stay as they are. The copy and rename configurations extend this class, so they inherit the new operations; whether either of them overrides the provider accessors still has to be checked. Going through getDataProviders and setDataProviders rather than the raw map means such an override would be respected in any case.

A test should pin down that adding to an empty configuration gives one element, that p, q plus r comes back in that order, and that adding an array of two keeps its internal order. It should also check that null and empty arrays leave the result alone, that the array originally passed to the setter still has its old contents, and that an array fetched before the call keeps its length. The narrower element type deserves its own case with two different implementations. Finally, setDataProvider after several additions must still leave exactly one provider.

@@ -8,11 +8,18 @@
  * <p>
  * The available parameters are included as constants into this class. Their key
  * name is: <code>KEY_NAME_&lt;parameter name&gt;</code>.
+ * <p>
+ * Data providers can be set in one step with
+ * {@link #setDataProviders(DataProvider[])}, which replaces earlier ones, or
+ * collected step by step with {@link #addDataProvider(DataProvider)} and
+ * {@link #addDataProviders(DataProvider[])}.
  */
 public class CreateTextDocumentConfiguration extends DocumentConfiguration {
     protected final static String KEY_NAME_OVERWRITE = "overwriteDocument";
     
     protected final static String KEY_NAME_HIDDEN = "hiddenDocument";
+
+    protected final static String KEY_NAME_DATA_PROVIDERS = "documentDataProviders";
 
     /**
      * Creates a configuration with overwriting disabled.
@@ -43,19 +50,58 @@
     }
 
     /**
-     * Sets the data providers for the new document.
+     * Sets the data providers for the new document. They replace all providers
+     * set before; use {@link #addDataProviders(DataProvider[])} to keep them.
+     * <p>
+     * The array is not copied. Changes to it are seen by this configuration
+     * until further providers are added.
      */
     public void setDataProviders(DataProvider[] provider) {
-        // The array is stored as given; later changes to it show up here.
-        put("documentDataProviders", provider);
+        // The array is stored as given; later changes to it show up here until a provider is added.
+        put(KEY_NAME_DATA_PROVIDERS, provider);
     }
 
     /**
-     * Sets a single data provider.
+     * Sets a single data provider. It replaces all providers set before; use
+     * {@link #addDataProvider(DataProvider)} to keep them.
      */
     public void setDataProvider(DataProvider provider) {
         // A null provider yields a one-element array that contains null.
         setDataProviders(new DataProvider[] { provider });
+    }
+
+    /**
+     * Adds a data provider behind those that are already set. If there are
+     * none, the result is the same as with
+     * {@link #setDataProvider(DataProvider)}.
+     * 
+     * @param provider
+     *            the data provider to add; as with
+     *            {@link #setDataProvider(DataProvider)}, null is stored as an
+     *            element
+     */
+    public void addDataProvider(DataProvider provider) {
+        addDataProviders(new DataProvider[] { provider });
+    }
+
+    /**
+     * Adds several data providers behind those that are already set. Their
+     * order is kept, and a provider that is already present is added again.
+     * 
+     * @param provider
+     *            the data providers to add; null or an empty array adds nothing
+     */
+    public void addDataProviders(DataProvider[] provider) {
+        if (provider == null || provider.length == 0) {
+            return;
+        }
+        DataProvider[] present = getDataProviders();
+        // Always a new array: the present one may belong to a caller, and its
+        // element type may be too narrow for the added providers.
+        DataProvider[] all = new DataProvider[present.length + provider.length];
+        System.arraycopy(present, 0, all, 0, present.length);
+        System.arraycopy(provider, 0, all, present.length, provider.length);
+        setDataProviders(all);
     }
 
     /**
@@ -91,10 +137,11 @@
     
     /**
      * Returns the data providers for the new document, or an empty array if
-     * none are set.
+     * none are set. They are in the order in which they were set and added. An
+     * array returned here does not change when further providers are added.
      */
     public DataProvider[] getDataProviders() {
-        Object result = get("documentDataProviders");
+        Object result = get(KEY_NAME_DATA_PROVIDERS);
         if (result == null) {
             return NO_PROVIDERS;
         }
